The account sync tests only cover the simplest path of each rule. For timestamps, they check that an empty first delta stores nothing and a first delta with changes stores its end timestamp. They never check that a later delta replaces the stored value, or that an empty delta arriving after one leaves the earlier value alone. For pushes, they only queue every pending contact at once, so nothing shows that an accepted batch settles just the contacts it holds. These are the cases an incremental sync depends on, and they should be pinned down.

The first test builds an empty DeltaResponse with an end timestamp of 1000 and passes it to syncDeltaFromServer. It then asserts that "lastKnownTimestamp" in the default shared preferences is still null. Next it builds a delta holding one UPSERT of contact "v-1" with an end timestamp of 2000, syncs it, and expects the string "2000". That is everything it says about timestamps. It never starts from a stored value. So it says nothing about whether a later delta overwrites that value, or whether an empty delta after a real one clears it, keeps it, or replaces it with its own end timestamp.

The last case matters most in practice. The existing comment says a delta with no changes stores no timestamp even though it carries one. Read literally, a later empty delta with end timestamp 4000 should leave an earlier "3000" in place. Nothing asserts that yet. A regression that wrote the end timestamp for every delta after the first would pass the current test, because the only empty delta is synced while nothing is stored.

The push test has the same blind spot. It stores "v-1" and "v-22" as NOT_SYNCED, reads both back through localChanges, and queues the whole list as batch "10". A rejected response puts both back, and both are queued again as "11" and accepted. Because every batch holds every pending contact, the test cannot tell "mark the queued contacts synced" apart from "mark everything pending synced". markAsQueued takes an explicit list, so the intended behaviour is probably per batch. The test should show it.

I want two new test methods rather than more steps in the existing ones. The existing names state one rule each: the first covers the empty-then-non-empty timestamp rule, the second the rejected-then-accepted batch. A later delta replacing the timestamp and a partial batch are separate rules, and a failure should name the rule it breaks. I also keep the existing assertions as they are. The first test still asserts null after the empty delta and "2000" after the non-empty one. The second test still checks the queue flag and the counts of 2 and then empty.

Four tests would spell out the same setup over and over, so I add three small helpers. delta(endTimestamp, visitorIds...) builds a DeltaResponse with one UPSERT of a SYNCED contact per id and then sets the end timestamp. With no ids it gives the same empty response the first test builds by hand. storeEdits(visitorIds...) builds NOT_SYNCED contacts and passes them to onDataReceived with false, as the push test does now. The comment about getLocalChanges moves into it. storedTimestamp() reads "lastKnownTimestamp" from the default shared preferences with a null default, so the key and the default appear in one place. I also rewrite the first test with these helpers. It still syncs the same two deltas and makes the same two assertions, and its string comment stays true.

The new delta test starts from nothing. Syncing delta(2000L, "v-1") must give "2000", as in the first test. Syncing delta(3000L, "v-22") must give "3000": a second delta with changes overwrites. Syncing delta(4000L) with no ids must still give "3000". Today that last call goes through syncDeltaFromServer with a stored value already present, a path no test touches. With the new test, the rule in the existing comment holds after a value exists, not only before one does. The timestamps rise on purpose. If the helper happens to keep only newer values, the test does not depend on that.

The new push test stores "v-1" and "v-22" and first asserts that localChanges returns two entries, so the later counts have a known base. It then queues only the first pending contact as batch "20", taking a copy of pending.subList(0, 1) rather than handing the helper a view of the list. It checks that the queue flag is set, answers with PushResponse("20", true), and checks that the flag is cleared. The key assertion follows: localChanges must return exactly one entry, the contact left out of the batch. Under a per-batch rule the count goes from 2 to 1. Under a mark-everything rule it would go from 2 to 0 and the test would fail. Finally the remaining contact is queued as "21" and accepted, and the pending list must be empty. This shows the leftover contact is still an ordinary pending change that a later push settles.

I do not check which contact remains. Doing so would mean reading a field back out of VisitorContact through a getter this file does not use yet. The count already tells the two behaviours apart, because the batch holds exactly one of two contacts.

In the existing push test, I add one assertion before the first markAsQueued: a fresh DatabaseSyncHelper reports nothing queued. Right now the test only checks the flag after queueing and after answering. A helper that started with the flag set, or that never really cleared it, could still slip through if the flag happened to read false at the wrong moments. Checking it before the first batch pins the starting state. The new test uses fresh helpers from setUp as well, so its queue checks start from the same state.

Edge cases: each test runs in its own Robolectric environment, so the shared preferences and the provider database start empty every time. The new delta test does not depend on the first test's stored "2000", and the partial push test does not see the contacts from the other push test. The contact helper derives the phone number from the id length, so "v-1" and "v-22" still get "900000003" and "900000004". The two stored contacts differ, as that comment already says. The new tests reuse the batch-id style of the existing one, with "20" and "21" alongside "10" and "11", and each response answers the batch queued just before it.

The header comment says one test feeds deltas and "the other" stores edited contacts. With four tests that is no longer true. I reword it: two tests feed server deltas and read the stored timestamp, two store edited contacts and queue them, whole or in part, as a push batch, and each step reads the pending local changes through localChanges. The class javadoc, about a server delta's timestamp and a pushed batch synced or put back, still fits.

Nothing outside the test class changes. No production call is added beyond those the file already makes: syncDeltaFromServer, onDataReceived, markAsQueued, isSyncableObjectsQueued, onPushResponseReceived and getLocalChanges, plus the standard subList and ArrayList copy. No new imports are needed, since DeltaResponse, SyncDelta, DeltaAction, SyncStatus, PreferenceManager and List are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives ServerSyncHelper and DatabaseSyncHelper against the chat content provider registered in
- * setUp, with both helpers bound to the contact authority. One test feeds server deltas and reads
- * the stored timestamp from the default shared preferences. The other stores edited contacts,
- * queues them as a push batch and answers it with a push response. After each step it reads the
- * pending local changes through localChanges.
+ * setUp, with both helpers bound to the contact authority. Two tests feed server deltas and read
+ * the stored timestamp from the default shared preferences. The other two store edited contacts,
+ * queue them, whole or in part, as a push batch and answer it with a push response. After each
+ * step they read the pending local changes through localChanges.
  */
 package com.flipkart.accountManager.sync;
 
@@ -71,6 +71,26 @@
         return contact;
     }
 
+    /** A delta with one upsert of a synced contact per id; with no ids it carries no changes. */
+    private static DeltaResponse delta(long endTimestamp, String... visitorIds) {
+        DeltaResponse delta = new DeltaResponse();
+        for (String visitorId : visitorIds) {
+            delta.addDelta(new SyncDelta<>(DeltaAction.UPSERT, contact(visitorId, SyncStatus.SYNCED)));
+        }
+        delta.setEndTimestamp(endTimestamp);
+        return delta;
+    }
+
+    private void storeEdits(String... visitorIds) {
+        List<SyncableObject> edited = new ArrayList<>();
+        for (String visitorId : visitorIds) {
+            edited.add(contact(visitorId, SyncStatus.NOT_SYNCED));
+        }
+        // Stores the contacts as local edits not yet synced, which is what getLocalChanges then
+        // returns.
+        database.onDataReceived(edited, false);
+    }
+
     /**
      * Turns each row of the pending local changes into a VisitorContact. On an empty cursor
      * moveToFirst leaves it after the last row, so the loop body never runs and an empty list
@@ -88,32 +108,42 @@
         return changes;
     }
 
+    private String storedTimestamp() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("lastKnownTimestamp", null);
+    }
+
     @Test
     public void aServerDeltaKeepsItsEndTimestampOnlyWhenItCarriesChanges() {
-        DeltaResponse empty = new DeltaResponse();
-        empty.setEndTimestamp(1000L);
-        server.syncDeltaFromServer(empty, true);
+        server.syncDeltaFromServer(delta(1000L), true);
         // A delta with no changes stores no timestamp, even though it carries one.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("lastKnownTimestamp", null));
+        assertNull(storedTimestamp());
 
-        DeltaResponse delta = new DeltaResponse();
-        delta.addDelta(new SyncDelta<>(DeltaAction.UPSERT, contact("v-1", SyncStatus.SYNCED)));
-        delta.setEndTimestamp(2000L);
-        server.syncDeltaFromServer(delta, true);
+        server.syncDeltaFromServer(delta(2000L, "v-1"), true);
         // The timestamp is kept as a string, so 2000L reads back as "2000".
-        assertEquals("2000", PreferenceManager.getDefaultSharedPreferences(context).getString("lastKnownTimestamp", null));
+        assertEquals("2000", storedTimestamp());
+    }
+
+    @Test
+    public void aLaterDeltaReplacesTheTimestampUnlessItCarriesNoChanges() {
+        server.syncDeltaFromServer(delta(2000L, "v-1"), true);
+        assertEquals("2000", storedTimestamp());
+
+        // A second delta with changes overwrites the first one's timestamp.
+        server.syncDeltaFromServer(delta(3000L, "v-22"), true);
+        assertEquals("3000", storedTimestamp());
+
+        // An empty delta stores nothing, so the timestamp of the last delta with changes stays.
+        server.syncDeltaFromServer(delta(4000L), true);
+        assertEquals("3000", storedTimestamp());
     }
 
     @Test
     public void aPushedBatchIsSyncedWhenTheServerTakesItAndPutBackWhenNot() throws Exception {
-        List<SyncableObject> edited = new ArrayList<>();
-        edited.add(contact("v-1", SyncStatus.NOT_SYNCED));
-        edited.add(contact("v-22", SyncStatus.NOT_SYNCED));
-        // Stores both contacts as local edits not yet synced, which is what getLocalChanges then
-        // returns.
-        database.onDataReceived(edited, false);
+        storeEdits("v-1", "v-22");
         ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(AUTHORITY);
 
+        // Nothing is queued before the first batch.
+        assertFalse(database.isSyncableObjectsQueued());
         database.markAsQueued(client, "10", localChanges(client));
         assertTrue(database.isSyncableObjectsQueued());
         // A push response with the same batch id "10" and false clears the queue but leaves both
@@ -128,4 +158,25 @@
         assertFalse(database.isSyncableObjectsQueued());
         assertTrue(localChanges(client).isEmpty());
     }
+
+    @Test
+    public void anAcceptedPushSettlesOnlyTheContactsInItsBatch() throws Exception {
+        storeEdits("v-1", "v-22");
+        ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(AUTHORITY);
+        List<SyncableObject> pending = localChanges(client);
+        assertEquals(2, pending.size());
+
+        // Queues only the first pending contact; the server takes that batch.
+        database.markAsQueued(client, "20", new ArrayList<>(pending.subList(0, 1)));
+        assertTrue(database.isSyncableObjectsQueued());
+        server.onPushResponseReceived(new PushResponse("20", true));
+        assertFalse(database.isSyncableObjectsQueued());
+        // The contact left out of the batch is still a local change.
+        assertEquals(1, localChanges(client).size());
+
+        database.markAsQueued(client, "21", localChanges(client));
+        server.onPushResponseReceived(new PushResponse("21", true));
+        assertFalse(database.isSyncableObjectsQueued());
+        assertTrue(localChanges(client).isEmpty());
+    }
 }
